Looking up the property links of a discovery returns found and not-found ones together, so anyone who wants just the properties a discovery failed to find must sort them out by hand. Let callers ask for only one kind. The existing lookup must keep its results.

Today findByDiscoveryId takes a connection and a discovery id and passes them straight to the DAO, so the collection that comes back makes no distinction by the found flag. That flag is the interesting part of a link: it separates what a discovery confirmed from what it looked for and missed. Asking which properties were missed is a natural question, yet each caller has to write its own loop and cast to answer it.

I want an overload of findByDiscoveryId with a third argument, the wanted found value. It calls the two-argument method and keeps the links whose isFound equals that value. The alternative is a separate DAO query with the flag in its condition, but the DAO already fills in the flag on each object it reads, and the links of a single discovery are probably few, so filtering in memory is cheap and leaves the SQL alone. Going through the existing method also means a SQLException still surfaces as DataCenterSystemException without a second try block. One boolean covers both questions, so I don't need two separately named methods.

Suppose discovery 7 has links to property 10 (found), 11 (not found) and 12 (found). The present lookup for 7 returns all three, and it goes on doing so. With the new argument set to false the result holds only the link to 11; with true it holds those to 10 and 12, in the order the DAO delivers them. If nothing matches, the result is an empty collection and not null. This relies on the DAO itself returning an empty collection for a discovery without links, which is probably so but still has to be checked.

Discovery already calls the two-argument form, and that keeps its signature and body. The result of the new form is a fresh list, so altering it does not touch what the DAO returned. A test should pin down both flag values on a mixed discovery, the case where no link matches, and the unfiltered lookup still returning every link.

@@ -11,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class PropertyDiscoveredBy extends DomainObject {
 	
@@ -109,6 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Returns only those links of a discovery whose found status equals the given one, in the
+	 * order of the unfiltered lookup. The collection is empty when no link matches.
+	 */
+	public static Collection findByDiscoveryId(Connection context, int id, boolean found) {
+		Collection matching = new ArrayList();
+		for (Iterator i = findByDiscoveryId(context, id).iterator(); i.hasNext();) {
+			PropertyDiscoveredBy discoveredBy = (PropertyDiscoveredBy) i.next();
+			if (discoveredBy.isFound() == found) {
+				matching.add(discoveredBy);
+			}
+		}
+		return matching;
+	}
+	
 	public static Collection findByDiscoveryId(Connection context, int id) {
 		try {
 			return dao.findByDiscoveryId(context, id);
